The side drawer and its panels get out of step. When the main screen is re-created, for example after a configuration change, it forgets which panels it showed, so a back press closes the drawer while an earlier panel is still there, and nothing makes sure that an open drawer comes back. Asking for a panel further down the stack does not open a closed drawer, and asking for the panel already shown costs an extra, useless back press. A requested panel should always end up visible in an open drawer, and an open panel should survive re-creation within the same app run.

The side panel code keeps its state in three places: the fragment manager with its back stack, the drawer, which is open or closed, and `panelTags`, the list of class names that `isPanelVisible` checks. The methods around the drawer assume that these three agree. The present lines let them drift apart in a few ordinary situations, and each situation shows up as a back press or a panel request that does the wrong thing.

The first situation is re-creation. `onCreate` assigns `panelTags = ArrayList()` whatever `savedInstanceState` contains, while the fragment manager restores its fragments and back stack by itself. After that, `isPanelVisible` returns false because the list has no names to look up. `tryCloseSidePanel` then pops one entry, sees no panel and closes the drawer, although the pop has just brought an earlier panel back.

Take two panels, PanelA and PanelB, shown in that order with `addBackStack` set to true. Without re-creation, `panelTags` holds both names, so a back press pops PanelB, `isPanelVisible` finds PanelA, and the drawer stays open. After a re-creation today, `panelTags` is empty, so the same back press pops PanelB and closes the drawer over PanelA. With the names read back from the saved state, the list again holds both, and the back press lands on PanelA as it did before.

The drawer itself needs the same care. `DrawerLayout` saves its own open state, but it also saves its lock mode, and applying a locked-closed mode closes the drawer again. The drawer is probably locked closed here, so I do not want to rely on the view state alone. I store whether the drawer was open and reopen it after the super call in `onRestoreInstanceState`, provided that a tracked panel is really there. If the drawer is already open at that point, nothing more happens.

I place the reopening inside the existing `appId` check. `startupJitter` is probably a value of the running process, so that condition limits the restored state to the same app run. Opening a panel over a freshly started process could show it before its data is loaded. The names are different: the fragment manager brings the fragments back in either case, so `onCreate` reads the names without that condition.

The alternative I considered for the lost names is to drop the list and ask the fragment manager what sits in `drawerContent`. That would need no saved state, but it would count any fragment in the container as a panel, including one that was never shown through `showPanelFragment`, and such a fragment could then keep the drawer open on back. `panelTags` is also a public property that other code may read, so it stays, and it has to be right after re-creation. Storing the list as it is keeps that contract with very little code.

The second situation is in `showSidePanel`. When `popBackStackImmediate(fragmentClass.name, 0)` returns true, `contentFragmentFound` is set and no further branch runs, so nothing opens the drawer. If the drawer is closed while PanelA and PanelB are still on the back stack, a request for PanelA pops PanelB and leaves the user looking at a closed drawer. The request has to end with an open drawer in that case too.

The third situation comes from the same return value. With flag 0, the call also returns false when the named entry is already on top, because there is nothing to pop. The code then takes the reuse branch and calls `showPanelFragment` with the fragment that is already displayed. Replacing a fragment by itself changes nothing in the drawer, but `addToBackStack` still records an entry. With PanelA shown once and requested again, the back stack goes from one entry to two, and the next back press pops the second one with no visible effect. Under the new lines the count stays at one.

Both faults have one cause: the result of the pop is treated as the answer to whether the panel is shown. I therefore keep the pop but ignore its result, and then ask which fragment is actually added in `drawerContent`. If its class is the requested one, the drawer only has to be open. This also covers a panel that was shown without a back stack entry and replaced the requested one: the top entry can then carry the requested name while another panel is displayed, and the request still goes on to the reuse step, as it does today.

`findFragmentById` can also return a fragment that is only held by the back stack, so the check includes `isAdded`. The pop has to come first, because it also executes pending transactions, and the check should see the settled state. The reuse step keeps its present conditions: exactly one child in `drawerContent` and a fragment found by tag with the same class. It still passes false for `finalUpdate`, so reused panels keep their arguments. A newly created panel still receives the passed arguments, and a failure in `newInstance` still closes the drawer through the existing catch block.

Opening the drawer and recording the class name now happen on two paths, so I want them in one place that both `showPanelFragment` and the already-shown case use. The order stays as it is: open the drawer if it is closed, then add the name if the list lacks it. Because that step dereferences `panelTags` with `!!`, the warning comment in `onCreate` has to point to it. The file header and the property's own comment should also say that the names are now saved.

`isPanelVisible` walks `panelTags` inside a loop over `panelTags` and compares each name with itself before it asks the fragment manager. One pass gives the same answer for a null, empty or filled list. `tryCloseSidePanel` also calls it once and discards the result. Since these two methods decide when the drawer closes, I make them plain as part of this work: the drawer closes when nothing was popped or when no tracked panel remains, which is the same rule as today.

Stale names do no harm in the saved list. A name whose fragment has been popped stays in `panelTags`, but `findFragmentByTag` returns null for it, so it never counts as a panel. Removing names early would be riskier, because `commitAllowingStateLoss` does not run at once, and a panel whose commit is still pending would look as if it were gone. `putStringArrayList` accepts null, so saving needs no extra condition on the list.

Tests should pin down the stack and the drawer together. One should show two panels, re-create the activity, and check that the drawer is open, that the first back press leaves PanelA shown and that the second closes the drawer. Others should request a stacked panel while the drawer is closed and expect it to open, and request the shown panel twice and expect one back stack entry. A restore with a different `appId` should leave the drawer alone but keep the names. What `SideMenuListener` does when the drawer opens during a restore still has to be checked on a device.

@@ -5,7 +5,9 @@
  * return before any view is set, which leaves mapView and featureManager unset; onDestroy checks
  * mapView before using it. Side panels are fragments placed in drawerContent by showSidePanel and
  * showPanelFragment, and panelTags records their class names so the drawer can be closed once none
- * remains. Start, resume and stop are forwarded to the map content from
+ * remains. The names and the open state of the drawer are kept in the instance state, so a
+ * re-created activity still knows its panels. Start, resume and stop are forwarded to the map
+ * content from
  * LocusUtils.getMapContent(), and EventBus subscribers react to lifecycle, message and task
  * events.
  */
@@ -182,12 +184,22 @@
     /**
      * Null until onCreate creates it after the side panel is initialised. showPanelFragment adds
      * the class name of each panel fragment it shows, and isPanelVisible checks these names
-     * against the fragment manager.
+     * against the fragment manager. onSaveInstanceState stores the names and onCreate reads them
+     * back, because the fragment manager restores the fragments themselves but not this list.
      */
     var panelTags: ArrayList<String>? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key of the class names recorded in panelTags.
+         */
+        private const val KEY_PANEL_TAGS = "KEY_PANEL_TAGS"
+        /**
+         * Instance state key of the flag that tells whether the drawer was open.
+         */
+        private const val KEY_DRAWER_OPEN = "KEY_B_DRAWER_OPEN"
     }
 
     /**
@@ -337,16 +349,10 @@
     override fun tryCloseSidePanel(): Boolean {
         try {
             if (isDrawerReady && isDrawerOpen()) {
-                // The pop is immediate, so the isPanelVisible check below already sees the
-                // fragments left after it. The drawer closes only when no tracked panel fragment
-                // remains.
-                if (supportFragmentManager.popBackStackImmediate()) {
-                    isPanelVisible()
-                    if (!isPanelVisible()) {
-                        closeDrawerIfOpen()
-                    }
-                } else {
-                    // With nothing on the back stack to pop, the drawer is closed directly.
+                // The pop is immediate, so isPanelVisible already sees the fragments left after
+                // it. The drawer closes when there was nothing to pop or when no tracked panel
+                // fragment remains.
+                if (!supportFragmentManager.popBackStackImmediate() || !isPanelVisible()) {
                     closeDrawerIfOpen()
                 }
                 return true
@@ -357,6 +363,12 @@
         return false
     }
 
+    /**
+     * Shows the panel of the given class in the side drawer and makes sure that the drawer is
+     * open. A panel that the fragment manager still holds is reused and keeps its own arguments,
+     * so the passed arguments only reach a newly created panel. A panel that is already shown
+     * gets no second back stack entry.
+     */
     override fun showSidePanel(
         fragmentClass: Class<*>,
         arguments: Bundle?,
@@ -371,28 +383,26 @@
             return
         }
         try {
-            // Flag 0 pops the entries above the one named after the class and keeps that entry on
-            // top. A true result means the panel was already on the back stack and is now shown
-            // again.
-            var contentFragmentFound =
-                supportFragmentManager.popBackStackImmediate(fragmentClass.name, 0)
-            // When the class is not on the back stack but the drawer holds exactly one child, the
-            // fragment tagged with the class name is reused. finalUpdate is false there, so its
-            // existing arguments are kept.
-            if (!contentFragmentFound && drawerContent!!.childCount == 1) {
-                val existingFragment =
-                    supportFragmentManager.findFragmentByTag(fragmentClass.name)
-                if (existingFragment != null && existingFragment.javaClass == fragmentClass) {
-                    showPanelFragment(existingFragment, arguments, addBackStack, false)
-                    contentFragmentFound = true
-                }
-            }
-            if (!contentFragmentFound) {
-                // newInstance needs a public no-argument constructor. A failure is caught below,
-                // and the drawer is closed.
-                val fragment = fragmentClass.newInstance() as Fragment
-                showPanelFragment(fragment, arguments, addBackStack, true)
-            }
+            // Flag 0 pops the entries above the one named after the class and keeps that entry.
+            // Nothing is popped when the entry is missing or already on top, so the result does
+            // not tell whether the panel is shown. The content of the drawer is checked instead.
+            supportFragmentManager.popBackStackImmediate(fragmentClass.name, 0)
+            if (isPanelShown(fragmentClass)) {
+                // Another transaction would only add a back stack entry that a back press pops
+                // without any visible effect.
+                openDrawerForPanel(fragmentClass.name)
+                return
+            }
+            val heldFragment = findHeldPanel(fragmentClass)
+            if (heldFragment != null) {
+                // finalUpdate is false here, so the existing arguments are kept.
+                showPanelFragment(heldFragment, arguments, addBackStack, false)
+                return
+            }
+            // newInstance needs a public no-argument constructor. A failure is caught below, and
+            // the drawer is closed.
+            val fragment = fragmentClass.newInstance() as Fragment
+            showPanelFragment(fragment, arguments, addBackStack, true)
         } catch (e: Exception) {
             // Any failure closes the drawer, so it does not stay open empty or half updated.
             closeDrawerIfOpen()
@@ -543,9 +553,10 @@
         }
         drawerLayout!!.setDrawerListener(
             SideMenuListener(this, 3))
-        // showPanelFragment dereferences panelTags with !!, so it must not be called before this
-        // line.
-        panelTags = ArrayList()
+        // openDrawerForPanel dereferences panelTags with !!, so no panel may be shown before this
+        // line. After a re-creation the fragment manager holds the earlier panels again, so their
+        // names are read back instead of starting with an empty list.
+        panelTags = savedInstanceState?.getStringArrayList(KEY_PANEL_TAGS) ?: ArrayList()
         isContentReady = true
 
         //========================
@@ -718,6 +729,11 @@
         super.onRestoreInstanceState(inState)
         // Restore all features
         if (AppContextHolder.app.startupJitter == inState.getDouble("appId")) {
+            // The view state restored by super includes the drawer lock mode, which can close the
+            // drawer again. It is reopened here, but only over a panel that is really there.
+            if (inState.getBoolean(KEY_DRAWER_OPEN) && isPanelVisible() && !isDrawerOpen()) {
+                openDrawer()
+            }
             val featureManager =
                 featureManager
             for (feature in featureManager.features) {
@@ -782,6 +798,10 @@
         // Saves the value onRestoreInstanceState compares against, then lets each feature write
         // into the same bundle.
         outState.putDouble("appId", AppContextHolder.app.startupJitter)
+        // Names of popped panels may be among these. They do no harm, because isPanelVisible looks
+        // every name up in the fragment manager.
+        outState.putStringArrayList(KEY_PANEL_TAGS, panelTags)
+        outState.putBoolean(KEY_DRAWER_OPEN, isDrawerReady && isDrawerOpen())
         val featureManager =
             featureManager
         for (feature in featureManager.features) {
@@ -845,19 +865,8 @@
         // Returns false while panelTags is null or empty, for example before onCreate creates it.
         // Otherwise it returns true as soon as any recorded tag names a fragment the manager still
         // holds.
-        if (panelTags == null || panelTags!!.size == 0) return false
-        for (panelTag in panelTags!!) {
-            if (panelTags != null && panelTags!!.size != 0) {
-                for (tag in panelTags!!) {
-                    if (tag == panelTag) {
-                        if (supportFragmentManager.findFragmentByTag(tag) != null) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        val tags = panelTags ?: return false
+        return tags.any { supportFragmentManager.findFragmentByTag(it) != null }
     }
 
     /**
@@ -905,12 +914,44 @@
         // The commit is allowed after onSaveInstanceState, for example while an activity result is
         // being delivered. The change can then be lost if the saved state is later restored.
         ft.commitAllowingStateLoss()
+        openDrawerForPanel(fragment.javaClass.name)
+    }
+
+    /**
+     * Opens the drawer if it is closed and records the panel, so that isPanelVisible finds it.
+     *
+     * @param panelTag class name of the panel fragment
+     */
+    private fun openDrawerForPanel(panelTag: String) {
         if (!isDrawerOpen()) {
             openDrawer()
         }
         // A class name is added once. It is not removed here, even after its fragment is popped.
-        if (!panelTags!!.contains(fragment.javaClass.name)) panelTags!!.add(
-            fragment.javaClass.name)
+        if (!panelTags!!.contains(panelTag)) panelTags!!.add(panelTag)
+    }
+
+    /**
+     * Check if the drawer content currently consists of a panel of the given class. The drawer
+     * itself may be closed.
+     */
+    private fun isPanelShown(fragmentClass: Class<*>): Boolean {
+        // The lookup may also return a fragment that only the back stack still holds, hence the
+        // isAdded check.
+        val fragment =
+            supportFragmentManager.findFragmentById(drawerContent!!.id) ?: return false
+        return fragment.isAdded && fragment.javaClass == fragmentClass
+    }
+
+    /**
+     * Finds a panel of the given class that is not shown but still held by the fragment manager.
+     *
+     * @return the fragment to reuse, or null if a new one has to be created
+     */
+    private fun findHeldPanel(fragmentClass: Class<*>): Fragment? {
+        // A fragment is reused only while the drawer holds exactly one child.
+        if (drawerContent!!.childCount != 1) return null
+        val fragment = supportFragmentManager.findFragmentByTag(fragmentClass.name)
+        return if (fragment?.javaClass == fragmentClass) fragment else null
     }
 
     fun updateMapPadding() {
